The settings screen tests check each setting only once, right after the click. They never show that a choice is still there when the screen is opened again, even though the activity reads its preferences as it is created. They also don't cover a second click turning a flag back off, or cancelling the size dialog straight away. They check the first intent each row starts, but not that nothing else is started. I want these cases covered, so the screen is pinned down across a restart and not just within a single visit.

The header comment already states the key fact about this screen: the activity reads its preferences as it is created. That is why every test seeds `MediaHelper` before calling `start`. Yet no test starts the screen a second time after the user has changed something. Every check so far either reads the store directly or looks at the widgets of the instance that was just clicked. A screen that wrote the right keys but read them back wrongly on creation would still pass. So would one that only refreshed its labels in memory.

The checkbox test seeds touch as true and leaves sound and location unset. It clicks all three once, then checks that the sound key under `sound_take_camera` reads true, touch reads false and location reads true. The state left behind is touch false, sound true and location true, which is the opposite of the first draw. A fresh `start()` at that point is a good probe. If creation reads the flags, the new boxes must show false, true and true. If the screen somehow showed the seeded values, touch would come back checked and the difference would be caught. I add that restart to the end of the existing test rather than writing a new one, because the state it needs is exactly what the test already builds.

Toggling back is the other gap in the checkbox coverage. One click per box proves that a click writes the new state. It does not prove that the write follows the box and not a fixed value. A listener that always stored true for sound would pass the current test. I write a separate test with the same seed that clicks each box twice. Afterwards the boxes must show their first values again: touch checked, sound and location unchecked. The stored flags must agree: `MediaHelper.isTouchTakePhoto` true and `isLocationEnabled` false. For sound I read the raw key with a default of true rather than false. The key was written by the first click, so it must be present, and reading with a true default means that only a stored false passes. With a false default, the check would pass even if nothing had been written.

The photo size test seeds index 2 and confirms the label. It opens the dialog, checks the row count and the #dd4250 colour on row 2, then picks row 1 with `performItemClick(null, 1, 0)`. After that it reopens the dialog and cancels with `btnHuy`. The reopened dialog is currently used only for its cancel button. That leaves open whether the list highlights the freshly picked row or still marks the row that was stored when the activity was created. Each click on `llPhotoSize` appears to build a new dialog, since `ShadowDialog.getLatestDialog()` is read again and the first one is already dismissed. So I check the reopened list the same way the first one is checked. I call `getView(1, null, againList)` and `getView(2, null, againList)` on its adapter and expect #dd4250 on row 1 and not on row 2. Under a screen that kept an old copy of the index, row 2 would still be red and the check fails.

After the cancel, the test already checks that the dialog closed and that the index stays 1. I also check that the label still reads `CameraUtils.resolutionOptions[1]`, since cancel must not touch what the user sees either. Then I start a new instance and read its `tvSizeValue`. It must show option 1 from the first draw, which is the same promise the test already relies on for the seeded index 2, now applied to a value the screen itself stored.

Cancelling the dialog straight away, with no pick first, is not covered at all. The only cancel in the file happens after a pick, so it cannot tell apart "cancel keeps the stored index" from "cancel keeps the index the last pick set". I add a small test that seeds 2, opens the dialog, cancels at once, and expects the dialog closed, the index still 2 and the label still option 2. Seeding 2 rather than relying on a default matters here. I don't know what the screen shows when nothing is stored, and the file never asserts that, so I don't start to.

For the rate row, the first click is recorded as the market intent because application-level activity checking is off by default. I add a check right after it that the click starts nothing more: `getNextStartedActivity()` must then return null. The existing comment says the rate click opens the market Uri. A row that opened both the market and the web page, one after the other, would pass today because the test reads only the first intent.

The fallback half is more interesting. With checking on and only the web Uri resolvable, the market attempt throws `ActivityNotFoundException`, and the test expects the web intent to be the next started activity. Because `getNextStartedActivity` takes the oldest remaining entry, that existing assertion already tells me the failed market attempt is never recorded. Otherwise the next entry would be the market intent, not the web one. So after taking the web intent, the queue must be empty, and I can assert null without guessing. I also check the fallback's action, not just its data. A fallback built with some other action would still carry the web Uri, but it would not reach the browser that was registered for `ACTION_VIEW`.

The back test checks, for both the `imgBack` click and the back key through `onKeyDown`, that the next started activity targets `MainCameraActivity` and that the screen is finishing. I add a null check after each `isFinishing` assertion, so each path starts exactly one activity. A handler that both started the camera and fell through to a second start would be caught. I keep the direct `onKeyDown` call as it is. Dispatching the key through the window would change what is being tested.

I considered adding a restart helper, something that starts a second instance and returns it. But `start()` already does exactly that, and each restart is one line. A helper would add a name without saying anything new. I also considered checking the state of the finished first activity after restart, but the restart cases only need the new instance, so that adds nothing.

Here is a concrete example of what the new checks pin down. In the checkbox test, a fresh start shows touch false, sound true and location true. A screen that ignored the store on creation would show false, false and false, and the sound and location checks fail. In the size test, the reopened list should colour row 1 #dd4250. A screen that cached index 2 at creation would colour row 2 instead, and both new colour checks fail.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks follow the ones they build on, and the two new tests reuse the same seeding style through `MediaHelper`. No new imports are needed: `assertNull` comes from the static `org.junit.Assert.*` import, and every view id and type used is already used in the file.

The header comment describes what the suite covers, so I extend it with the restart reads and the one-activity-per-action rule. The existing comment about the cancel, "keeps the index stored by the earlier pick", stays true and needs no change.

@@ -4,7 +4,9 @@
  * or cancels. They check that the rate row opens a market Uri and falls back to the web page when
  * only a browser can handle it, and that both the back control and the back key return to the
  * camera screen. Preferences are seeded through `MediaHelper` before `start`, because the activity
- * reads them as it is created.
+ * reads them as it is created. For the same reason a second `start` after a change shows whether
+ * the screen's own writes survive a restart. The rate row and both back paths are also checked to
+ * start exactly one activity each.
  */
 package com.camera.forphone8.osstyle.filter;
 
@@ -75,6 +77,40 @@
         assertTrue(prefs.getBoolean("sound_take_camera", false));
         assertFalse(MediaHelper.isTouchTakePhoto(context));
         assertTrue(MediaHelper.isLocationEnabled(context));
+
+        // A new instance reads the flags as it is created, so its boxes show what the clicks
+        // stored, not the values seeded before the first start.
+        SettingIOSActivity restarted = start();
+        assertFalse(((CheckBox) restarted.findViewById(R.id.cbTouchTakePhoto)).isChecked());
+        assertTrue(((CheckBox) restarted.findViewById(R.id.cbSound)).isChecked());
+        assertTrue(((CheckBox) restarted.findViewById(R.id.cbLocation)).isChecked());
+    }
+
+    @Test
+    public void secondClickRestoresEachFlag() {
+        // Same seed as above: touch set, sound and location unset.
+        MediaHelper.setTouchTakePhoto(context, true);
+        SettingIOSActivity activity = start();
+        CheckBox touch = activity.findViewById(R.id.cbTouchTakePhoto);
+        CheckBox sound = activity.findViewById(R.id.cbSound);
+        CheckBox location = activity.findViewById(R.id.cbLocation);
+
+        // Two clicks on each box bring it back to where it started, and the store follows.
+        touch.performClick();
+        touch.performClick();
+        sound.performClick();
+        sound.performClick();
+        location.performClick();
+        location.performClick();
+        assertTrue(touch.isChecked());
+        assertFalse(sound.isChecked());
+        assertFalse(location.isChecked());
+
+        // The first click wrote the sound key, so a true default only passes if false is stored.
+        SharedPreferences prefs = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("sound_take_camera", true));
+        assertTrue(MediaHelper.isTouchTakePhoto(context));
+        assertFalse(MediaHelper.isLocationEnabled(context));
     }
 
     @Test
@@ -107,10 +143,37 @@
 
         activity.findViewById(R.id.llPhotoSize).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The reopened list marks the row picked a moment ago, not the one seeded before start.
+        ListView againList = again.findViewById(R.id.lvPhotoSize);
+        TextView picked = againList.getAdapter().getView(1, null, againList).findViewById(R.id.item_tv_size);
+        TextView previous = againList.getAdapter().getView(2, null, againList).findViewById(R.id.item_tv_size);
+        assertEquals(Color.parseColor("#dd4250"), picked.getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#dd4250"), previous.getCurrentTextColor());
         // Cancelling closes the dialog and keeps the index stored by the earlier pick.
         again.findViewById(R.id.btnHuy).performClick();
         assertFalse(again.isShowing());
         assertEquals(1, MediaHelper.getPhotoSizeIndex(context));
+        assertEquals(CameraUtils.resolutionOptions[1], value.getText().toString());
+
+        // A new instance shows the stored pick from its first draw.
+        SettingIOSActivity restarted = start();
+        TextView restartedValue = restarted.findViewById(R.id.tvSizeValue);
+        assertEquals(CameraUtils.resolutionOptions[1], restartedValue.getText().toString());
+    }
+
+    @Test
+    public void cancellingAtOnceKeepsTheSeededSize() {
+        MediaHelper.setPhotoSizeIndex(context, 2);
+        SettingIOSActivity activity = start();
+        TextView value = activity.findViewById(R.id.tvSizeValue);
+
+        // No row is picked: the cancel alone must leave both the index and the label untouched.
+        activity.findViewById(R.id.llPhotoSize).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnHuy).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, MediaHelper.getPhotoSizeIndex(context));
+        assertEquals(CameraUtils.resolutionOptions[2], value.getText().toString());
     }
 
     @Test
@@ -122,6 +185,8 @@
         // By default the Robolectric application does not check that an intent resolves, so the
         // market intent is simply recorded.
         assertEquals("market://details?id=" + context.getPackageName(), market.getDataString());
+        // The click starts nothing besides the market intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No store app: only a browser answers, so the web page opens.
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
@@ -136,7 +201,11 @@
         // the one recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.llRateApp).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        // The failed market attempt is not recorded, so the web intent is the only one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +214,8 @@
         activity.findViewById(R.id.imgBack).performClick();
         assertEquals(MainCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The back control starts the camera once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh activity is needed because the first one is already finishing.
         SettingIOSActivity other = start();
@@ -153,5 +224,7 @@
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainCameraActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
+        // The back key likewise starts exactly one activity.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
